On the car info screen the confirm button can always be pressed, even when pressing it cannot lead anywhere. With a field left empty, or with the prefilled values untouched, the user only finds out after tapping and seeing a toast. While an update request is in flight the button also stays live. The button should show at all times whether there is something to submit. It should be active only when both fields are filled and differ from the values the screen opened with, and inactive while a request is running. After a failure it should come back.

Right now the screen prefills the two EditText fields from the "car_type" and "car_num" extras and leaves mBtnConfirm enabled no matter what they contain. All the judgement happens inside confirm(). It trims both inputs and walks through three checks: the type is present, the number is present, and the pair differs from mCarType/mCarNum. Only when all three pass does it call mPresenter.changeUserInfo. Each failing branch ends in a toast. So the button promises an action that, in most states of the form, it cannot deliver.

Take a concrete case. The caller opens the screen with car_type "SUV" and car_num "A123". Both fields are prefilled, and the button looks ready. Tapping it gives the car_info_same toast and nothing else. If the user clears the number field, the button still looks ready, and tapping gives car_num_not_null. With the new behaviour the button is disabled on arrival. It becomes enabled as soon as the number reads "A1234". It goes dim again if the type field is cleared.

The natural way to get this is to recompute the button's enabled state whenever either field changes. I am adding one TextWatcher field, mInputWatcher, and registering it on both mEtCarType and mEtCarNum. Its afterTextChanged calls a new private method, updateConfirmState. That method applies the same rules confirm() uses. Both fields are trimmed, both must be non-empty, and at least one must differ from the received value. The result goes into mBtnConfirm.setEnabled. Using the same trim and the same equals comparison matters. Otherwise the button could light up for input that confirm() would then reject. For example, "SUV " with a trailing space trims to "SUV" and is correctly treated as unchanged.

One alternative is to pull the three checks out of confirm() into a shared predicate and drop the toasts. I am not doing that. confirm() is bound through the generated view binding and stays a public entry point. Keeping its validation as a guard costs nothing and keeps the toast texts exactly as they are if it is ever reached with bad input. I only adjust the comment above those checks, so it no longer reads as the main source of feedback. The comment on mCarType/mCarNum also gains a mention that they now drive the button state.

The null case needs care. When an extra is missing, getStringExtra returns null and mCarType or mCarNum stays null. In updateConfirmState the comparison is written as type.equals(mCarType), with the trimmed field value as the receiver. Since type is never null, a null original gives false, so any non-empty input counts as a change. That matches what confirm() already does. With both extras absent, the fields stay blank, and the button starts disabled because the input is incomplete. Typing "SUV" and "B1" then enables it.

Order in onCreate matters. The prefill via setText happens before the watchers are attached, so those calls do not trigger the watcher. An explicit updateConfirmState() call right after registration then sets the initial state. The watcher cannot be registered before ButterKnife.bind. That is why it is added below the prefill rather than in the field declaration. The watcher object itself can be a field, because it only forwards to the method.

The in-flight case belongs to the same purpose. onStartLoading is where the presenter signals that a request has begun. There I disable the button next to mDialog.show(), so a second tap cannot queue a duplicate changeUserInfo call. On the two failure paths, onUploadFail and onFailer, the dialog is dismissed and the message is toasted, and the screen stays open. Calling updateConfirmState() there restores the button to whatever the current input allows. Because mCarType and mCarNum are not updated on failure, the same input remains "changed", and the button comes back enabled for a retry. On success the activity finishes, so nothing needs restoring there.

The caller-visible contract stays the same. onUploadSuccess still puts carType and carNum under the same extra keys and still uses RESULT_CODE 110. The presenter call keeps its argument list. ChangeInfoActivity's check on requestCode and CarInfoActivity.RESULT_CODE is unaffected. The toasts in confirm() keep their string resources. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform, next to the existing TextUtils import.

Removing the watchers in onDestroy is not needed. Both the EditTexts and the watcher belong to this activity and are torn down together. Adding that would only add noise. I am also not touching the back button or adding a discard prompt, which would be a separate concern.

A test should pin down a few things. The button is disabled when the screen opens with both extras and unchanged fields. Editing either field to a different non-blank value enables it. Blanking either field, or typing only whitespace, disables it. With missing extras it is disabled while blank and enabled once both fields have text. After onStartLoading the button is disabled, and after onUploadFail or onFailer it is enabled again if the input still differs.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +41,8 @@
     @BindView(R.id.et_car_type)
     EditText mEtCarType;
     /**
-     * Values received from the caller, used to detect an unchanged submission. They become null
-     * when the extra is absent.
+     * Values received from the caller, used to detect an unchanged submission and to decide whether
+     * the confirm button is enabled. They become null when the extra is absent.
      */
     private String mCarType = "";
     private String mCarNum = "";
@@ -53,6 +55,23 @@
      */
     private String carType;
     private String carNum;
+    /**
+     * Re-evaluates whether the confirm button should be enabled whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +96,20 @@
             mEtCarNum.setText(mCarNum);
         }
 
+        // Watchers are attached after the prefill, so the initial state is set explicitly.
+        mEtCarType.addTextChangedListener(mInputWatcher);
+        mEtCarNum.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
+
     }
     @OnClick(R.id.btn_confirm)
     public void confirm(){
        carType = mEtCarType.getText().toString().trim();
         carNum = mEtCarNum.getText().toString().trim();
-        // Checks run in order: type present, number present, then whether anything changed. A
-        // missing extra makes mCarType null, so equals is false and any non-empty input is sent.
+        // The button is normally disabled unless these checks pass (see updateConfirmState); they
+        // stay here as a guard. Checks run in order: type present, number present, then whether
+        // anything changed. A missing extra makes mCarType null, so equals is false and any
+        // non-empty input is sent.
         if(TextUtils.isEmpty(carType)){
             ToastUtils.showToast(this,getString(R.string.car_type_null));
         }else if(TextUtils.isEmpty(carNum)){
@@ -96,6 +122,19 @@
             mPresenter.changeUserInfo(SharePreferenceUtils.getUserId(this),null,null,null,null,carType,carNum);
         }
 
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold a non-blank value and at least one of
+     * them differs from what the caller passed in. Uses the same trimming and comparison as
+     * confirm, so a null original value counts as changed.
+     */
+    private void updateConfirmState() {
+        String type = mEtCarType.getText().toString().trim();
+        String num = mEtCarNum.getText().toString().trim();
+        boolean complete = !TextUtils.isEmpty(type) && !TextUtils.isEmpty(num);
+        boolean changed = !type.equals(mCarType) || !num.equals(mCarNum);
+        mBtnConfirm.setEnabled(complete && changed);
     }
 
     @Override
@@ -125,10 +164,14 @@
     public void onUploadFail(int code, String msg) {
         mDialog.dismiss();
         ToastUtils.showToast(this,msg);
+        // The screen stays open, so let the user retry with the current input.
+        updateConfirmState();
     }
 
     @Override
     public void onStartLoading() {
+        // Block a second submission while the request is in flight.
+        mBtnConfirm.setEnabled(false);
         mDialog.show();
     }
 
@@ -136,5 +179,6 @@
     public void onFailer(ExceptionHandle.ResponeThrowable responeThrowable) {
         mDialog.dismiss();
         ToastUtils.showToast(this,responeThrowable);
+        updateConfirmState();
     }
 }
